The study records list colours every accuracy against the same two fixed limits: below 60 is red, 100 and above is green. The list mixes records of several subjects, and a subject whose pass mark is 70 or 80 still shows a failing record in the neutral colour. A screen should be able to give a single subject its own pass and full marks, and to return that subject to the usual ones later. Rows already on screen should pick up the new colours at once. Subjects without marks of their own must look exactly as they do today.

The colour of the accuracy text is decided in setAccuracyColor by a when over per. The first branch is per < 60 and gives color_d0021b, the second is per >= 100 and gives color_5ab948, and everything else gets color_333333. Both limits are literals, so nothing outside the method can influence them. The method also receives only the text view and the accuracy string, so it does not know which subject it is colouring.

That is a real limitation, because each StudyRecordBean carries a subjectName and one list can therefore hold records with different standards. Take a subject whose pass mark is 80 and a record for which per is 70.0. The test 70.0 < 60 is false and 70.0 >= 100 is false, so the text gets color_333333, the neutral colour. The student has failed by that subject's standard, and the row does not say so.

The need is a pair of marks per subject, with 60 and 100 as the fallback. I keep the pair in a small private data class, AccuracyMarks, and store the exceptions in a map keyed by subject name. Subjects that are not in the map use DEFAULT_MARKS, which holds 60.0 and 100.0. The literals then live in one place instead of inside the branches.

A simpler design would be two public properties on the adapter, one for each limit, applied to all rows. I reject it for two reasons. It would move the problem rather than solve it, because a mixed list would still be judged by a single standard. Two separate setters would also pass through states where the pass mark is above the full mark, for example while moving from 60 and 100 to 110 and 120. One method that takes both numbers avoids that state.

Constructor parameters are another possibility, but StudyRecordsFragment creates the adapter with StudyRecordsAdapter() and that call has to keep working. The marks may also become known only after the adapter exists. A public setAccuracyMarks, with clearAccuracyMarks as its counterpart, suits both situations and leaves the constructor alone.

Timing deserves care. The comment on onRecordItemClickListener already warns that a listener assigned after rows are bound only reaches rows bound later. If the marks behaved the same way, a screen that set them late would show old and new colours side by side until the rows were rebound. So a change of marks has to reach the bound rows of that subject.

A full notifyDataSetChanged would achieve this, but it rebinds every row, while only one text colour can differ. I walk through data instead and call notifyItemChanged for the records whose subjectName matches, passing a payload that stands for the accuracy colour. The position is the index plus headerLayoutCount, because a header view in BaseQuickAdapter shifts the data rows by that amount. An empty list simply notifies nothing.

With a payload, BaseQuickAdapter calls the convert overload that takes a payload list, and the library's own version of that overload does nothing. Without an override, the notification would therefore leave the colour untouched. I add the override, and for this payload it only calls setAccuracyColor on tv_accuracy. Any other payload goes to super, so it is treated as it is now. When RecyclerView merges a payload change with a full change of the same row, it performs a full bind, and that path uses the new marks too.

Both binding paths must agree, so setAccuracyColor takes the subject name as a third argument and looks up the marks itself. The ordinary convert passes item.subjectName next to text, and the payload version passes the same field. The parameter is nullable, and a null name falls back to DEFAULT_MARKS. The rule that a null or empty accuracy, or one containing a minus sign, keeps the default colour comes before any mark is consulted, so such rows stay neutral whatever marks are set.

The new branches compare per with marks.passMark and marks.fullMark and keep the same operators. With marks of 80 and 95 for a subject, 70.0 is below 80 and becomes color_d0021b, where it is color_333333 today. For the same subject, 96.0 reaches 95 and becomes color_5ab948, although it is neutral today because 96.0 >= 100 is false. For a subject without its own marks, 70.0 is still compared with 60.0 and 100.0 and stays color_333333.

Some inputs need a decision. A pass mark above the full mark makes no sense, because the red branch would win for values that also reach the full mark, so require rejects it with an IllegalArgumentException. The same check rejects NaN, since passMark <= fullMark is false for it. Equal marks are allowed and simply leave no neutral band. Setting the marks a subject already has, or clearing a subject that has none, triggers no refresh. If a caller explicitly sets 60 and 100 for a new subject, its rows are recoloured once to the same colours, which is harmless.

The comments around the branches state 60 and 100 as fixed limits, which stops being true, so they have to speak of passMark and fullMark, and the worked example has to say that it assumes the default marks. The description at the top of the file should mention the option as well, because that is where a reader learns how the accuracy gets its colour.

A test should first pin the defaults: 59.5 red, 60 and 99.9 neutral, 100 green. It should then set 80 and 95 for one subject and check that a 70 record of that subject turns red while a 70 record of another subject stays neutral. Further cases are a change made after rows are bound, ideally with a header view present so that the position offset is exercised, and a clear that brings the default colours back. The last case is a reversed pair, which should throw and leave the marks already in force unchanged, since the check runs before the map is touched.

@@ -4,6 +4,8 @@
  * setAccuracyColor, and toggles the report card, continue-practice and upload views by the
  * record's game status. It also tags each clickable view with its record. One listener property
  * serves all those views, so a handler can read the record back from the clicked view's tag.
+ * The accuracy colour depends on a pass mark and a full mark. They are 60 and 100 unless a screen
+ * gives the record's subject its own marks through setAccuracyMarks.
  */
 package com.xh.abrustu.chinesebasic.homepage.adapter
 
@@ -29,11 +31,55 @@
 class StudyRecordsAdapter : BaseQuickAdapter<StudyRecordBean, StudyRecordsAdapter.StudyRecordHolder>(R.layout.item_study_record), LoadMoreModule{
 
     /**
+     * The two accuracy limits, in percent, that pick the colour of a record.
+     */
+    private data class AccuracyMarks(val passMark: Double, val fullMark: Double)
+
+    companion object {
+        /** Used for every subject without marks of its own. */
+        private val DEFAULT_MARKS = AccuracyMarks(60.0, 100.0)
+
+        /** Payload for rows where only the accuracy colour has to be bound again. */
+        private const val PAYLOAD_ACCURACY_COLOR = "accuracy_color"
+    }
+
+    /**
      * Read during convert, so a listener assigned after rows are bound only reaches rows bound
      * later.
      */
     var onRecordItemClickListener: View.OnClickListener? = null
+
+    /**
+     * Marks of the subjects that do not use DEFAULT_MARKS, keyed by subject name.
+     */
+    private val subjectMarks = HashMap<String, AccuracyMarks>()
+
     class StudyRecordHolder (view: View): BaseViewHolder(view)
+
+    /**
+     * Sets the accuracy marks, in percent, for the records of one subject. An accuracy below
+     * passMark is red, one at or above fullMark is green, and one in between keeps the default
+     * colour. Rows of that subject which are already bound are recoloured, so call this on the
+     * main thread.
+     *
+     * @throws IllegalArgumentException if passMark is greater than fullMark
+     */
+    fun setAccuracyMarks(subjectName: String, passMark: Double, fullMark: Double) {
+        require(passMark <= fullMark) { "passMark $passMark is greater than fullMark $fullMark" }
+        val marks = AccuracyMarks(passMark, fullMark)
+        if (subjectMarks.put(subjectName, marks) != marks) {
+            refreshAccuracyColor(subjectName)
+        }
+    }
+
+    /**
+     * Returns a subject to the default marks and recolours its bound rows.
+     */
+    fun clearAccuracyMarks(subjectName: String) {
+        if (subjectMarks.remove(subjectName) != null) {
+            refreshAccuracyColor(subjectName)
+        }
+    }
 
     override fun convert(holder: StudyRecordHolder, item: StudyRecordBean) {
         holder.itemView.run {
@@ -45,7 +91,7 @@
             tv_accuracy.text = item.accuracy?.let { item.accuracy } ?: "--"
 
             var text = item.accuracy ?: ""
-            setAccuracyColor(tv_accuracy, text)
+            setAccuracyColor(tv_accuracy, text, item.subjectName)
             // Rows without a studentGameBean show the report card, the same as status 5. Status 1
             // shows continue practice, and any other status shows upload. INVISIBLE keeps each
             // hidden view's space in the layout.
@@ -93,9 +139,29 @@
 
 
     /**
-     * 设置正确率颜色
+     * Partial bind: a change of marks only affects the accuracy colour.
      */
-    private fun setAccuracyColor(tvAccuracy: FontTextView, accuracy: String?) {
+    override fun convert(holder: StudyRecordHolder, item: StudyRecordBean, payloads: List<Any>) {
+        if (PAYLOAD_ACCURACY_COLOR in payloads) {
+            setAccuracyColor(holder.itemView.tv_accuracy, item.accuracy, item.subjectName)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun refreshAccuracyColor(subjectName: String) {
+        data.forEachIndexed { index, record ->
+            if (record.subjectName == subjectName) {
+                // A header view shifts the data rows, so the index alone is not the position.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ACCURACY_COLOR)
+            }
+        }
+    }
+
+    /**
+     * 根据科目的分数线设置正确率颜色
+     */
+    private fun setAccuracyColor(tvAccuracy: FontTextView, accuracy: String?, subjectName: String?) {
         var colorId = R.color.color_333333
         // A null or empty value, or any value containing a minus sign such as "--", keeps the
         // default colour.
@@ -115,13 +181,15 @@
             tvAccuracy.setTextColor(tvAccuracy.context.resources.getColor(R.color.color_333333))
             return
         }
-        //小于60（不包括60）为红色
-        //大于等于60并且小于100为默认颜色
-        //大于等于100为绿色
+        val marks = subjectName?.let { subjectMarks[it] } ?: DEFAULT_MARKS
+        //小于passMark（不包括passMark）为红色
+        //大于等于passMark并且小于fullMark为默认颜色
+        //大于等于fullMark为绿色
         when {
-            // For example, 59.5 is red, 60 and 99.9 keep the default colour, and 100 is green.
-            per < 60 -> colorId = R.color.color_d0021b
-            per >= 100 -> colorId = R.color.color_5ab948
+            // With the default marks, 59.5 is red, 60 and 99.9 keep the default colour, and 100
+            // is green.
+            per < marks.passMark -> colorId = R.color.color_d0021b
+            per >= marks.fullMark -> colorId = R.color.color_5ab948
             else -> colorId = R.color.color_333333
         }
         tvAccuracy.setTextColor(tvAccuracy.context.resources.getColor(colorId))
